Tile selection always works with the same fixed span of zoom levels. A tile source that serves only some of them, say 5 to 14, gets asked for tiles it does not have, and the map shows holes. Let users of MercatorTiles set the shallowest and deepest level per instance through setZoomRange, and read the limits back. Selected tiles, merged tiles and parents should respect them, and callers should be able to check a tile against them. Reject ranges that are reversed or exceed the built-in limits. Flat views zoomed past the deepest level should use that level. Otherwise defaults stay as today.

The levels that tile selection can pick are fixed by two constants, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. In 3D, getOptimalNearTile starts at MAX_ZOOM_LEVEL and climbs until the tile is projected large enough or MIN_ZOOM_LEVEL is reached. In flat mode it rounds the camera's zoom level and uses that directly. The merge step in reduce and the getParent method both stop at MIN_ZOOM_LEVEL as well. Nothing in these places knows which levels the tile source actually offers.

That is a real gap, because the constants describe what the class can compute, not what a server has. With a source that ends at level 14, a close 3D view still settles on whatever deeper level satisfies the area threshold, and every tile on that level is one the source cannot deliver. At the other end, merging can replace available tiles with a parent that is too shallow to exist. The caller only receives the finished list, so it has no clean way to ask for a different level.

I want the limits to be per instance state, next to the projected area thresholds, which are already instance fields set through setPixelDensity. Changing the public constants would affect everyone and could not vary between sources. Filtering the finished list is worse still: if all tiles are on level 16 and the source stops at 14, a filter leaves an empty map, whereas what is needed is the level 14 tiles covering the same ground. The limit therefore has to act where the level is chosen.

So I add mMinZoomLevel and mMaxZoomLevel, initialised from the two constants, and a setZoomRange method taking both limits inclusively. One method for the pair is better than two separate setters, because moving from 5 to 8 over to 10 to 14 with separate setters could pass through a reversed range, depending on the order of the calls. Two getters let a caller read the range back.

The range may only narrow the built-in one. A minimum below MIN_ZOOM_LEVEL would be silently overruled in flat mode, since getTile raises levels that are too low, and a maximum above MAX_ZOOM_LEVEL would run past the tables the class works with. I throw IllegalArgumentException for both, and for a minimum above the maximum. Quietly adjusting the values would hide a configuration mistake until somebody notices wrong tiles. The checks come before either field is assigned, so a refused call leaves the earlier range in force.

In flat mode the rounded level goes through a small clampZoomLevel helper before getTile sees it. Take a camera at zoom 16.4 and a range of 5 to 14. Today Math.round gives 16 and the start tile is on level 16. With the clamp, 16 becomes 14, and getTile computes the row and column for level 14 from the same look-at point. At zoom 12.4 the rounded value is 12 either way, so a view inside the range is unaffected.

The clamp has one effect on instances that never set a range. getTile raises a level that is too low but does not lower one that is too deep, so a flat camera that rounds to something above MAX_ZOOM_LEVEL probably fails today with an index out of range. It will now get tiles of the deepest level. I consider that the sensible meaning of a deepest level. Levels that are too low end at MIN_ZOOM_LEVEL by default, as they already do through getTile.

In 3D the walk begins at mMaxZoomLevel and stops at mMinZoomLevel. With a maximum of 14 and a close view, the level 14 tile is usually already projected far above mMaxProjectedArea, so the loop does not run and 14 is the answer. For a more distant view where the present walk ends on level 11, starting at 14 passes through the same ancestors by halving row and column, and ends on level 11 too. One thing still has to be checked on a device: a shallow tile seen from very near has corners well off screen, and I assume worldToScreen still yields a usable area there.

Merging needs the same floor. In getTileList the loop over levels currently runs while level is not 0, and reduce refuses tiles that are at MIN_ZOOM_LEVEL. I put mMinZoomLevel into both. The loop condition then says plainly where merging ends and saves a pass that could not merge anything, while the check inside reduce keeps that method correct by itself. With the default range the outcome is the same, because a pass at the minimum level finds no tile to merge and ends the loop anyway.

getParent is public, and the renderer uses it to find a replacement for a missing tile. If it ignored the range, it would suggest a tile that the source does not have either. Take a level 6 tile at row 10, column 11, with a minimum of 6. At present the result is level 5, row 5, column 5, since 6 lies above the fixed floor. With the new comparison the tile itself comes back, which is what the method already documents for a tile at the minimum. I adjust that sentence to speak of the zoom range.

The renderer also calls getSubTiles for a missing tile, and there I keep the contract of four children. Returning fewer at the deepest selectable level would change what callers receive today, and a fixed set of four is easy to depend on. Instead the comment states that the range is not applied, and isInZoomRange lets a caller skip children that the source does not serve. For a range ending at 14, the children of a level 14 tile are on level 15, and the check returns false for them.

A raised minimum has a cost. A flat view at zoom 5 with a minimum of 10 has to be covered with level 10 tiles, and each step deeper quadruples their number. A tile list is limited in size, so the edges of such a view can stay empty. I do not want to alter that limit here, since it probably protects memory and drawing time. The comment on setZoomRange says so, and the sensible remedy is for the caller to keep the camera's zoom near the range.

Equal limits are allowed and behave simply. With 12 and 12, the clamp always gives 12, the 3D walk starts at its floor and does not move, and the merge loop is not entered. A new range applies from the next tile list on, because the fields are read each time a list or parent is worked out. The renderer sets only the pixel density on its instance, so it keeps the full default range.

Tests should pin down the flat case above, below and inside a narrowed range, and a 3D view whose tiles all stay between the limits after merging. They should cover getParent at the raised minimum and one level below it, and isInZoomRange at both limits and one step outside each. For setZoomRange, each kind of refused range should throw and leave the getters unchanged. A final comparison with an untouched instance should show that setting the built-in limits explicitly gives the same list.

@@ -66,6 +66,10 @@
 
     private float mMinProjectedArea = MIN_PROJECTED_AREA;
     private float mMaxProjectedArea = MAX_PROJECTED_AREA;
+    // Levels this instance may select, both inclusive. They never reach beyond MIN_ZOOM_LEVEL and
+    // MAX_ZOOM_LEVEL.
+    private int mMinZoomLevel = MIN_ZOOM_LEVEL;
+    private int mMaxZoomLevel = MAX_ZOOM_LEVEL;
     private CameraNode mTempCamera = new CameraNode();
     private Queue<TileInfo> mCheckList = new LinkedList<TileInfo>();
     private Set<TileInfo> mVisitedTiles = new HashSet<TileInfo>();
@@ -162,12 +166,13 @@
      * Returns the tile for a bigger map tile that contains the current tile
      *
      * @param currentTile the current tile whose parent tile you wish to return
-     * @return The tile that contains a tile. Returns self if already at the minimum zoom level
+     * @return The tile that contains a tile. Returns self if already at the minimum level of the
+     * zoom range
      */
     public TileInfo getParent(TileInfo currentTile)
     {
         TileInfo resultTile = currentTile;
-        if (currentTile.mZoomLevel > MIN_ZOOM_LEVEL)
+        if (currentTile.mZoomLevel > mMinZoomLevel)
         {
             // Integer halving maps any of the four children to the same parent.
             resultTile = new TileInfo(currentTile.mZoomLevel - 1, currentTile.mRow / 2, currentTile.mCol / 2);
@@ -206,6 +211,8 @@
 
     /**
      * Given a map tile, return this tile's child tiles.
+     * The zoom range is not applied here, so the children of a tile at the deepest selectable
+     * level lie outside it. Use {@link #isInZoomRange(TileInfo)} to check them.
      *
      * @return array of the tile's four children
      */
@@ -271,8 +278,8 @@
             int level = mTileList.get(0).mZoomLevel;
 
             // Merges sparse children into parents, one level at a time, until a pass finds nothing
-            // to merge.
-            while (level != 0 && reduce(mTileList, level, cam))
+            // to merge or the minimum level of the zoom range is reached.
+            while (level > mMinZoomLevel && reduce(mTileList, level, cam))
             {
                 level--;
             }
@@ -334,6 +341,66 @@
         // Example: scale 2 gives thresholds of 20000 and 100000.
         mMinProjectedArea = MIN_PROJECTED_AREA * scale;
         mMaxProjectedArea = MAX_PROJECTED_AREA * scale;
+    }
+
+
+    /**
+     * Limits the zoom levels used for tile selection, for tile sources that do not serve every
+     * level. The limits apply from the next tile list on.
+     * <p>
+     * A view zoomed in past the maximum gets tiles of the maximum level, and a view zoomed out
+     * past the minimum gets tiles of the minimum level. The size of a tile list is limited, so the
+     * edges of a view far above the minimum level can stay empty.
+     *
+     * @param minLevel Shallowest level to select, at least MIN_ZOOM_LEVEL.
+     * @param maxLevel Deepest level to select, at most MAX_ZOOM_LEVEL.
+     * @throws IllegalArgumentException if the range is reversed or exceeds the built-in limits.
+     *                                  The previous range then stays in force.
+     */
+    public void setZoomRange(int minLevel, int maxLevel)
+    {
+        if (minLevel < MIN_ZOOM_LEVEL || maxLevel > MAX_ZOOM_LEVEL)
+        {
+            throw new IllegalArgumentException("Zoom range " + minLevel + " to " + maxLevel
+                    + " must lie within " + MIN_ZOOM_LEVEL + " to " + MAX_ZOOM_LEVEL);
+        }
+        if (minLevel > maxLevel)
+        {
+            throw new IllegalArgumentException("Minimum zoom level " + minLevel
+                    + " is greater than maximum zoom level " + maxLevel);
+        }
+        mMinZoomLevel = minLevel;
+        mMaxZoomLevel = maxLevel;
+    }
+
+
+    /**
+     * Returns the shallowest zoom level used for tile selection.
+     */
+    public int getMinZoomLevel()
+    {
+        return mMinZoomLevel;
+    }
+
+
+    /**
+     * Returns the deepest zoom level used for tile selection.
+     */
+    public int getMaxZoomLevel()
+    {
+        return mMaxZoomLevel;
+    }
+
+
+    /**
+     * Tells whether the level of the given tile lies within the zoom range, limits included.
+     *
+     * @param tile the tile to check; only its zoom level matters
+     * @return true if the tile is on a level that tile selection may use
+     */
+    public boolean isInZoomRange(final TileInfo tile)
+    {
+        return (tile.mZoomLevel >= mMinZoomLevel) && (tile.mZoomLevel <= mMaxZoomLevel);
     }
 
 
@@ -485,24 +552,36 @@
     }
 
 
+    /**
+     * Moves the given level to the nearest one within the zoom range.
+     */
+    private int clampZoomLevel(final int level)
+    {
+        // getTile raises levels that are too low, but it does not lower ones that are too deep.
+        return Math.max(mMinZoomLevel, Math.min(level, mMaxZoomLevel));
+    }
+
+
     private TileInfo getOptimalNearTile(final CameraNode cam)
     {
         TileInfo startTile;
 
         if (cam.getViewType() == CameraNode.ViewType.VIEW_2D)
         {
-            // In flat mode we simply round to nearest level and get the center map tile.
-            startTile = getTile(Math.round(cam.getZoomLevel()), cam.getLookAtPt());
+            // In flat mode we simply round to nearest level in the zoom range and get the center
+            // map tile.
+            final int level = clampZoomLevel(Math.round(cam.getZoomLevel()));
+            startTile = getTile(level, cam.getLookAtPt());
             setTileViewInfo(startTile, cam);
         }
         else
         {
             // In 3D mode the view frustum matters.
-            startTile = getTile(MAX_ZOOM_LEVEL, cam.getLookAtPt());
+            startTile = getTile(mMaxZoomLevel, cam.getLookAtPt());
             setTileViewInfo(startTile, cam);
-            // Walks up from the deepest level until the tile is projected at least
-            // mMaxProjectedArea, but never above MIN_ZOOM_LEVEL.
-            while ((startTile.mProjectedArea < mMaxProjectedArea) && (startTile.mZoomLevel > MIN_ZOOM_LEVEL))
+            // Walks up from the deepest level of the zoom range until the tile is projected at
+            // least mMaxProjectedArea, but never above mMinZoomLevel.
+            while ((startTile.mProjectedArea < mMaxProjectedArea) && (startTile.mZoomLevel > mMinZoomLevel))
             {
                 startTile.mZoomLevel--;
                 startTile.mRow /= 2;
@@ -526,7 +605,7 @@
         {
             boolean canParent = false;
             TileInfo tile = list.get(i);
-            if ((tile.mZoomLevel == level) && (tile.mProjectedArea < mMinProjectedArea) && (tile.mZoomLevel > MIN_ZOOM_LEVEL))
+            if ((tile.mZoomLevel == level) && (tile.mProjectedArea < mMinProjectedArea) && (tile.mZoomLevel > mMinZoomLevel))
             {
                 TileInfo parent = new TileInfo(tile.mZoomLevel - 1, tile.mRow / 2, tile.mCol / 2);
                 if (canReplaceSubTiles(parent, list, indices))
